Launching the feedback screen twice in quick succession, as a double tap on the article screen can do, stacks two identical feedback forms. Closing the first only uncovers the second, which looks like the screen refused to close and invites the same feedback twice. When a feedback screen is already on top, another launch should use that screen rather than open one above it. The screen must then show a fresh form for the article of the latest launch, never the earlier article's. Ordinary first launches and screen recreation should behave as they do today.

The static getIntent builds an explicit intent for KnowledgeArticleFeedbackActivity, puts the article in under EXTRA_KNOWLEDGE_ARTICLE and returns it with no launch flags. Unless the manifest says otherwise, which I should still check, the activity has the standard launch mode, so each startActivity with that intent creates a new instance. KnowledgeArticleActivity passes the result straight to startActivity, so nothing in the intent stops two quick taps from producing two screens.

Take an article A and a double tap. At present the platform receives two identical intents and creates two instances, each of which adds its own form for A. The up button calls finish(), which ends only the instance on top, so the user presses up and is looking at the same form again. If the first form has been submitted, the second one suggests the feedback never went through. The tag check in launchFragment does not help, because each activity has its own fragment manager and the second one starts out without a fragment.

The cause is in how the intent is built, so I want to solve it there. FLAG_ACTIVITY_SINGLE_TOP says exactly what is needed: if an instance of this activity is already on top of the task, deliver the intent to it; otherwise create one as usual. Setting it in getIntent covers everyone who launches through that method, and the component and the extra stay the same. Disabling the button in the calling screen would guard only that one button, and a manifest launch mode would put the rule away from the code that has to respond to it.

The flag is not sufficient alone. With it set, the second intent arrives at onNewIntent, and without an override the running screen would ignore the article it carries. For a double tap that does no harm, since both intents hold A. But if the form for A is on top and something launches feedback for B, the user would type comments about B into a form tied to A. Today that case gives a separate screen for B, so ignoring the new intent would swap a nuisance for a real mistake.

So onNewIntent has to show the new article. The order inside it matters. The super call goes first, because FragmentActivity uses it to mark its saved state as out of date, and a fragment commit before that can throw IllegalStateException. Next comes setIntent, because the activity's own getIntent() keeps returning the first intent until it is told otherwise, and that is where the article is read from. Only then do I put up the new form.

launchFragment cannot serve for that last step, since it does nothing once a fragment exists. I would move the creation part into showFragment and let both paths use it, with replace in place of add. On a first launch the container should be empty, so replace amounts to an add. On a later launch it removes the old form and installs the new one under the same tag. If the second intent arrives before the first transaction has run, the two commits still execute in order, so one form is left.

I considered keeping the current form when the incoming article is the same one, to protect text already typed. That needs a dependable way to compare two KnowledgeArticle objects, and the intent delivers a separate copy, so identity is no use. I would not rest this on an assumption about equals. In a double tap the second intent follows almost at once, before anyone has typed, and today's second launch shows an empty form too. The cost is that a later launch over a half-filled form discards that text, which is why the task asks for a fresh form explicitly.

With the new behaviour, the double tap on A gives one activity and one form, and a single press of up returns to the article. A followed by B, with the screen still on top, gives one activity showing B. If the feedback screen is in the task but something else covers it, the flag has no effect and a new instance opens as before. Recreation is also unaffected: the restored fragment is found by tag, so showFragment is not called and a form replaced with B should come back as B.

A test should check that the intent carries the single-top flag alongside the existing component and extra. It should also build the activity with A, deliver an intent for B, and assert that the container holds exactly one feedback fragment, a different instance from the first, and that getIntent() on the activity now yields B. The comments on getIntent and at the head of the class need to describe the second path, since the article is no longer read in launchFragment itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback form for one knowledge article. Callers build the launch intent with the
  * static getIntent, which stores the article as a parcelable extra. onCreate then hands that
- * article to a KnowledgeArticleFeedbackFragment in the content_view container. On phones the
+ * article to a KnowledgeArticleFeedbackFragment in the content_view container. A launch that
+ * arrives while this screen is already on top goes to onNewIntent, which replaces the form with
+ * one for the newly supplied article instead of stacking a second screen. On phones the
  * MaterialTheme is applied before the activity is created, and the toolbar's up button closes the
  * screen.
  */
@@ -27,11 +29,15 @@
 	public static final String EXTRA_KNOWLEDGE_ARTICLE = "extra_knowledge_article";
 
 	/**
-	 * The article is read back in launchFragment under EXTRA_KNOWLEDGE_ARTICLE, so both places
+	 * The article is read back in showFragment under EXTRA_KNOWLEDGE_ARTICLE, so both places
 	 * must use the same key.
+	 *
+	 * The intent is single top because a quick double tap launches it twice. The second launch
+	 * then reaches the screen already on top through onNewIntent.
 	 */
 	public static Intent getIntent(Context context, KnowledgeArticle knowledgeArticle) {
 		Intent intent = new Intent(context, KnowledgeArticleFeedbackActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(EXTRA_KNOWLEDGE_ARTICLE, knowledgeArticle);
 		return intent;
 	}
@@ -50,6 +56,19 @@
 		setContentView(R.layout.activity_knowledge_article_feedback);
 		ToolbarHelper.setToolbarWithUpButton(this);
 		launchFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		// The super call marks the saved fragment state as out of date, so it has to run before
+		// the transaction in showFragment is committed.
+		super.onNewIntent(intent);
+
+		// Without setIntent, getIntent() would keep returning the first launch intent and the
+		// form would be created for the earlier article.
+		setIntent(intent);
+		showFragment(getSupportFragmentManager());
 	}
 
 	@Override
@@ -72,10 +91,18 @@
 		// The lookup by tag comes first so a recreated activity reuses the restored fragment
 		// instead of adding a duplicate.
 		if (fragment == null) {
-			KnowledgeArticle knowledgeArticle = getIntent().getParcelableExtra(EXTRA_KNOWLEDGE_ARTICLE);
-			fm.beginTransaction().add(R.id.content_view,
-					KnowledgeArticleFeedbackFragment.newInstance(knowledgeArticle),
-					KnowledgeArticleFeedbackFragment.TAG).commit();
+			showFragment(fm);
 		}
 	}
+
+	/**
+	 * Shows a fresh form for the article in the current intent. Any form already in the container
+	 * is removed, so there is never more than one.
+	 */
+	private void showFragment(FragmentManager fm) {
+		KnowledgeArticle knowledgeArticle = getIntent().getParcelableExtra(EXTRA_KNOWLEDGE_ARTICLE);
+		fm.beginTransaction().replace(R.id.content_view,
+				KnowledgeArticleFeedbackFragment.newInstance(knowledgeArticle),
+				KnowledgeArticleFeedbackFragment.TAG).commit();
+	}
 }
